A feed item's tag keeps its own colour only when tag_color is written as six hex digits after the #. The common three-digit shorthand, such as #0A0, is treated as unusable and the tag turns the standard red. Shorthand colours should show as the colour they stand for, so tags appear as the feed intends.

The tag branch takes a colour only if it is non-empty, starts with # and has a length of exactly 7. That colour becomes the text colour and, with 33 inserted after the #, the background. The comment above the condition sends every other form to the StandardRed resources. A three-digit value has length 4, so it loses its colour although its meaning is unambiguous. With #0A0 the tag comes out red today, and nothing hints that the value was understood but not accepted.

I prefer to normalise the string before the existing condition rather than give shorthand a branch of its own. Once #0A0 has become #00AA00, the length check passes and the 33 insertion yields #3300AA00, exactly as for an item that sends the long form. Relaxing the length check to allow 4 would not work: inserting 33 into #0A0 gives #330A0, which is not a colour, and as far as I know Color.parseColor does not take three digits either. So the digits have to be doubled somewhere, and doing it once up front serves both text and background.

The expansion must be strict about what it touches. A value like #xyz also has length 4 and gets StandardRed now; if I doubled it blindly it would reach length 7 and go on to be parsed as a colour, which would probably throw while the card is being bound. I therefore match # followed by exactly three hex digits, in either case, and hand everything else back untouched. Null and empty strings come back as they are, and the condition already rejects those. A value such as #00AA00 does not match the pattern and passes through unchanged.

A test should bind an item with a tag and #0A0 and expect the same text and background colours as with #00AA00, then check that #xyz, null and an empty colour still give the red resources. The comment on accepted forms needs to mention the shorthand, since it would otherwise be wrong.

@@ -120,8 +120,10 @@
         if(!TextUtils.isEmpty(tag)) {
             textView.setText(tag);
             // A #RRGGBB colour is used as text colour and, with 33 inserted after #, as
-            // background: #00AA00 becomes #3300AA00, the same green at alpha 0x33 (about 20%). Any
-            // other form uses the StandardRed resources.
+            // background: #00AA00 becomes #3300AA00, the same green at alpha 0x33 (about 20%). A
+            // #RGB colour is expanded to that form first. Any other form uses the StandardRed
+            // resources.
+            color = expandShortColor(color);
             if(!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() ==7){
                 StringBuilder builder = new StringBuilder(color);
                 builder.insert(1,"33");
@@ -135,6 +137,21 @@
         }else{
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands a #RGB colour to #RRGGBB by doubling each digit, e.g. #0A0 becomes #00AA00. Any
+     * other value, null included, is returned as is.
+     */
+    private String expandShortColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
